Some panchang data files write single-valued timings as plain strings, such as a lone Rahu Kalam slot or the Localdate, where the bean expects a JSON array. Today one such value makes Gson reject the whole day, so every other field for that date is lost. Every String[] field should instead accept a plain string or number as a one-entry list. Arrays and nulls should keep working as now, and anything else, such as an object, should still fail with an error that names the offending key. Writing the bean back to JSON should always produce arrays.

The bean is a plain Gson target. Each public field carries a SerializedName label, and Gson's reflective adapter writes values straight into the fields. Ten of the fields are typed String[]: localDate, AmritKalam, AmritaYoga, RahuKalam, Yamaganda, GulikaiKalam, ShunyaYoga, VakraYoga, DurMuhurtam and Abhijit among them. For these Gson uses its built-in array adapter, which insists on a BEGIN_ARRAY token. The class's own comments say as much: a plain string under Localdate "does not fit String[], and Gson fails the whole parse instead of leaving this field null", and the header says array fields "must arrive as JSON arrays of strings".

That strictness is the weakness. The bean exists to absorb differently worded data files, which is why so many fields carry alternate labels. But the alternates only cover differences in key names, not differences in shape. A file that writes "Rahu Kalam": "13:30 to 15:00" instead of wrapping it in brackets is telling us the same thing, and the parse blows up anyway. The helper calls mapper.fromJson on the whole day object, so one mis-shaped timing loses Sunrise, Tithi and everything else for that date. A single stray value should not cost a whole day of data.

I want each String[] field to take three shapes. A JSON array is read as today. A lone scalar (string, number or boolean) becomes an array with exactly that one entry. A JSON null leaves the field null. Any other token, in practice an object, should still be an error, because there is no sensible reading of it. The error should carry the JSON path, so whoever maintains the data file can find the bad key.

The natural tool is a TypeAdapter<String[]> attached to each array field with the JsonAdapter annotation. The alternative the code seems to suggest is registering a type adapter for String[] on the Gson instance. That would live in the helper that builds the mapper, not in this class. It would also change String[] handling for anything else that Gson instance parses. Field-level annotations keep the rule next to the fields it governs, where the existing comments already discuss array shape. They also need no change anywhere else. The helper's fromJson call stays exactly as it is. JsonAdapter and the stream classes all ship with Gson, which the file already imports from. The alternate attribute on SerializedName needs a Gson recent enough that field-level JsonAdapter is certainly present, so I expect no dependency change.

I am putting the adapter in a public static nested class. Gson instantiates the class named in the annotation through a no-argument constructor, so the class must be static and reachable. Nesting it keeps the whole contract in one file. It overrides read and write. The read method peeks at the token. On NULL it consumes the null and returns null. On BEGIN_ARRAY it reads elements until the array ends. On STRING, NUMBER or BOOLEAN it wraps the single value in a one-element array. On anything else it throws a JsonSyntaxException, the same exception family Gson already throws for shape mismatches, so callers that catch parse errors need no change.

Elements inside an array should behave exactly as Gson's built-in string adapter treats them, so valid files see no change. That adapter returns null for a JSON null element, turns a boolean into its text with Boolean.toString, and uses nextString for strings and numbers. I mirror that in a small readText helper. A nested array or object inside the array still fails, as it does today. The only difference is that my message names the path instead of surfacing an IllegalStateException for Gson to wrap. The array is collected into an ArrayList and converted with toArray, which preserves order and length.

For write, the old built-in path produced a JSON array. Mine does the same: beginArray, one value per element (null elements written as null), endArray, with nullValue for a null field. Anything that serialises this bean today gets the same shape. Data written back out keeps the strict array form that other readers may rely on, so no stored format changes.

Nulls are handled before my read method runs, at least in recent Gson: the JsonAdapter annotation's nullSafe attribute probably defaults to true, so Gson wraps the adapter and handles the null itself. I still handle NULL explicitly, so the adapter is correct even if that wrapping is absent. Missing keys never reach the adapter, so absent keys still leave fields null, as the header comment says.

Some edge cases. An empty string becomes a one-element array holding that empty string. I deliberately do not collapse it to an empty array, because the adapter should not decide what an empty value means. An empty JSON array stays an empty array. A number such as 5 under Abhijit becomes the single entry "5", matching how an element 5 inside an array is already read. A plain string is never split on commas or the word "to". The timing text format is not fixed anywhere in this class, and guessing would corrupt values.

Two examples. Take a day object {"Localdate": "16-12-2026", "Sunrise": "06:33", "Tithi": "ద్వాదశి"}. Under the present lines Gson meets a STRING where localDate expects BEGIN_ARRAY, throws a syntax exception, and no bean is produced, so Sunrise and Tithi are lost too. Under the new lines localDate is {"16-12-2026"}, getSunrise() returns "06:33" and getTithi() returns "ద్వాదశి". Now take {"Rahu Kalam": ["13:30 to 15:00"], "Dur Muhurtam": {"from": "11:00"}}. Today RahuKalam would be read and the object under Dur Muhurtam would fail the parse. After the change RahuKalam is still {"13:30 to 15:00"}, and the object still fails. The message now says a string or an array of strings was expected, that BEGIN_OBJECT was found, and gives the path ending in the Dur Muhurtam key.

Every String[] field needs the annotation, including the three that accept alternate labels. JsonAdapter applies to the field, not to a particular key name, so Amrita Kala, Durmuhurtamulu and Durmuhurta all get the lenient reading for free. Several comments become false and must be mended: the header line saying array fields must arrive as arrays, the localDate comment saying a plain string fails the whole parse, and the AmritKalam and DurMuhurtam comments saying each label must carry an array. The remark that only exact keys fill the fields from RahuKalam to VakraYoga stays true. The array-getter comments gain a note that a single parsed string surfaces as a one-element array. Getter and setter signatures are untouched, so existing callers compile and behave as before.

The new imports are IOException, ArrayList, List, JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package. All are standard library or Gson.

Tests should pin down the following. Arrays under every array key still come back unchanged. A plain string under Localdate, Rahu Kalam, Amrita Kala and Durmuhurta yields a one-element array, and the day's scalar fields still parse alongside it. A number yields its text. JSON null and a missing key both leave the field null. An object under an array key still throws JsonSyntaxException, with the key's path in the message. Serialising a bean with one-element arrays writes them as arrays. The existing 2026-12-16 check that Sunrise is "06:33" and Tithi is "ద్వాదశి" must keep passing, since those scalar fields take the same path as before.

@@ -2,21 +2,34 @@
  * Holds one day's panchang entry as Gson fills it from a JSON object. Each field is matched by the
  * exact label in its annotation, and the alternate labels let differently worded data files fill
  * the same field. Gson writes the public fields directly, so the getters and setters play no part
- * in parsing and serve only other callers. Fields typed String[] must arrive as JSON arrays of
- * strings. Any key absent from the day's JSON leaves its field null.
+ * in parsing and serve only other callers. Fields typed String[] accept either a JSON array of
+ * strings or a single plain value, which is read as an array with one entry. Any key absent from
+ * the day's JSON leaves its field null.
  */
 package com.example.calendaradbapp.panchang;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanchangBeen {
 
 
     /**
-     * Read from the key Localdate as a JSON array. A plain string under that key does not fit
-     * String[], and Gson fails the whole parse instead of leaving this field null.
+     * Read from the key Localdate. A JSON array is kept as given, and a plain string under that
+     * key becomes a one-element array, so a file that writes the date as text no longer fails the
+     * whole parse. An object under that key still fails it.
      */
     @SerializedName(value = "Localdate")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] localDate;
     @SerializedName(value = "Sunrise")
     public String Sunrise;
@@ -54,33 +67,44 @@
     @SerializedName(value = "Paksha", alternate = {"Pakshamulu"})
     public String Paksha;
     /**
-     * An array field with an alternate label, so both Amrit Kalam and Amrita Kala must carry a
-     * JSON array.
+     * An array field with an alternate label. Both Amrit Kalam and Amrita Kala may carry either a
+     * JSON array or a single string, since the lenient reading applies to the field whichever
+     * label fills it.
      */
     @SerializedName(value = "Amrit Kalam", alternate = {"Amrita Kala"})
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] AmritKalam;
     @SerializedName(value = "Amrita Yoga")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] AmritaYoga;
     /**
      * From here to VakraYoga the array fields have no alternate labels, so only the exact key
      * fills each one.
      */
     @SerializedName(value = "Rahu Kalam")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] RahuKalam;
     @SerializedName(value = "Yamaganda")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] Yamaganda;
     @SerializedName(value = "Gulikai Kalam")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] GulikaiKalam;
     @SerializedName(value = "Shunya Yoga")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] ShunyaYoga;
     @SerializedName(value = "Vakra Yoga")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] VakraYoga;
     /**
-     * Three labels feed this array field, and each of them must hold a JSON array.
+     * Three labels feed this array field, and each of them may hold a JSON array or a single
+     * string.
      */
     @SerializedName(value = "Dur Muhurtam", alternate = {"Durmuhurtamulu", "Durmuhurta"})
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] DurMuhurtam;
     @SerializedName(value = "Abhijit")
+    @JsonAdapter(LenientStringArrayAdapter.class)
     public String[] Abhijit;
     /**
      * The three month fields are separate keys with no alternates. A file that gives only one of
@@ -328,7 +352,8 @@
 
     /**
      * Array getters return the held array directly, so a caller that edits its elements changes
-     * this bean.
+     * this bean. After a parse, a key that held a single plain value comes back here as an
+     * array with one entry.
      */
     public String[] getAbhijit() {
         return Abhijit;
@@ -368,7 +393,7 @@
 
     /**
      * Gson matches this field only by the annotation key Localdate, so its lower-case Java name
-     * does not affect parsing.
+     * does not affect parsing. A date given as a plain string is returned as a one-element array.
      */
     public String[] getLocalDate() {
         return localDate;
@@ -377,4 +402,81 @@
     public void setLocalDate(String[] localDate) {
         this.localDate = localDate;
     }
+
+    /**
+     * Reads the String[] fields leniently. A JSON array is read element by element as before, a
+     * single string, number or boolean becomes a one-element array, and a JSON null leaves the
+     * field null. Anything else, such as an object, still fails the parse with a syntax error that
+     * names the path of the offending key. Writing always produces a JSON array, so data written
+     * from this bean keeps the array shape that stricter readers expect.
+     */
+    public static class LenientStringArrayAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    // A lone value stands for a list with one entry; it is never split.
+                    return new String[]{readText(in)};
+                default:
+                    throw unexpected(token, in);
+            }
+        }
+
+        private static String[] readArray(JsonReader in) throws IOException {
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readText(in));
+            }
+            in.endArray();
+            return items.toArray(new String[0]);
+        }
+
+        /**
+         * Reads one value the way Gson reads a String: null stays null, booleans and numbers
+         * become their text, and nested arrays or objects are rejected.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw unexpected(token, in);
+            }
+        }
+
+        private static JsonSyntaxException unexpected(JsonToken token, JsonReader in) {
+            return new JsonSyntaxException("Expected a string or an array of strings but was "
+                    + token + " at path " + in.getPath());
+        }
+    }
 }
